Java code cannot reasonably obtain the share configuration. The fetch returns nothing and hands its result only to a Kotlin Continuation, so a caller without a coroutine has to write one by hand and unpack Kotlin's success-or-failure value itself. Let such callers ask for the same configuration with an ordinary callback that separately reports the loaded configuration or the error. It should arrive on the main thread, since share configuration usually feeds UI. The existing Continuation-based call and current implementations of the service must keep working unchanged.

The share configuration fetch is declared as a void method whose last parameter is a Continuation typed to accept a ShareConfigEntity. Its own comment admits the consequence: the entity reaches the caller only through that Continuation, and a Java caller must supply one bound to a coroutine. For Kotlin code that is tolerable. For Java code it is a wall, and this interface does have Java users, TaskController among them.

What a Java caller has to do today is larger than it looks. It must implement Continuation, which means choosing a CoroutineContext to return and writing resumeWith. That method receives a plain Object, because Kotlin's Result is erased to Object on the JVM. On success the Object is the entity itself. On failure it is Kotlin's internal failure wrapper, which Java has no comfortable way to inspect.

Two example outcomes show the trap. Suppose a request for channel 42 succeeds with an entity E. A handwritten resumeWith gets E, and a cast to ShareConfigEntity works. Suppose the same request fails with an IOException. The handwritten resumeWith gets the wrapper, and the same cast throws a ClassCastException that hides the real cause. With the bridge I have in mind, the first case calls the success method with E, and the second calls the failure method with that very IOException.

So I want a small callback interface with one method for a loaded configuration and one for an error, a Continuation that translates into it, and a method that takes the callback in place of the Continuation. The interface sits next to ReporterFunction, which is already the pattern for hooks nested in this contract. The translation belongs here too, because the awkward parameter type is part of this contract, and otherwise every Java caller would repeat it.

The new method has to be a default method. ShareService implements this interface, and another abstract method would stop it compiling until it is changed as well. A default body only needs getShareConfig, which every implementation already provides, so it simply forwards the six ordinary arguments and wraps the callback. ShareService calls its third and fourth parameters raidId and activityId, so position matters more than names, and I forward them in exactly the declared order.

I considered making the new method an overload of getShareConfig, and decided on a separate name, requestShareConfig. The two would differ only in the last parameter, and a null or loosely typed final argument would become ambiguous. A different name also tells the reader which style of delivery they are choosing. The existing declaration keeps its signature, including the $completion parameter name, so nothing that calls or overrides it is affected.

For the context I return EmptyCoroutineContext. There is no job to join and no dispatcher to inherit, and an empty context says so honestly. The cost is that nothing then decides which thread resumes the Continuation: it is whichever thread the implementation happens to finish on, probably a background one for a network fetch. Passing that straight through would hand every caller a thread problem that shows up only at run time.

That is why resumeWith posts to a Handler on the main Looper. I post always, even when the resume already happens on the main thread. Running inline in that case would sometimes call the callback before requestShareConfig has returned and sometimes after, and a caller that assigns fields after the request would break only on the fast path. With an unconditional post, a caller on the main thread can rely on its own code finishing first. An Executor parameter would be more flexible, but it would push a decision onto each caller that nearly all of them would answer the same way.

To separate success from failure I use ResultKt.throwOnFailure, which does nothing for a normal value and throws the carried exception for a failed one. The call to the success method stays outside the try block on purpose. If it were inside, a bug in the caller's own handling of the entity would be caught and reported back as a failed fetch, giving two calls for one request and a misleading error. As written, such an exception surfaces on the main thread like any other.

There are limits worth stating in the comments. If getShareConfig throws directly instead of resuming the Continuation, the exception goes to the caller of requestShareConfig, not to the callback. Converting it would risk a second delivery if the implementation had already resumed before throwing. A null result is passed to the success method as null, since throwOnFailure accepts it. There is also no cancellation, so a screen that closes early has to ignore a late callback, which it must probably do already for other asynchronous work.

The documentation needs care as well. The sentence telling Java callers they must bring a coroutine-bound Continuation stops being true, so it should point to the new method. The overview at the top of the file says configuration comes through a Continuation, and that should mention the second route. One thing remains to be checked outside this file: the module must build at Java 8 level with default interface methods supported, which is likely for an Android project already using coroutines.

A test should use a fake implementation that keeps the Continuation it is given. Resuming it with an entity must lead to exactly one success call with the same instance, and resuming it with a failure must lead to exactly one failure call with the same exception. Both should be resumed from a background thread, with the callback checked to run on the main Looper. A further case should resume synchronously inside getShareConfig on the main thread and confirm that the callback has not run when requestShareConfig returns. It is also worth asserting that the four numeric and environment arguments and the two strings arrive in order.

@@ -3,11 +3,14 @@
  * and runs WeChat authorization with a callback. It builds default action listeners, content
  * callbacks and share item lists, then sends a ShareRequest either directly or through a dialog
  * built from those pieces. Share configuration is fetched asynchronously and delivered through a
- * Kotlin Continuation rather than a return value.
+ * Kotlin Continuation, or on the main thread through a ShareConfigCallback, rather than through a
+ * return value.
  */
 package com.yy.appbase.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.appbase.ui.widget.ShareConfigEntity;
 import com.yy.appbase.ui.widget.ShareItem;
@@ -21,7 +24,10 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public interface IShareService extends IService {
 
@@ -31,6 +37,16 @@
      */
     interface ReporterFunction {
         void doReport(BasePlatform basePlatform);
+    }
+
+    /**
+     * Receives the outcome of requestShareConfig. A finished request calls one of the two methods
+     * once, always on the main thread.
+     */
+    interface ShareConfigCallback {
+        void onShareConfigLoaded(ShareConfigEntity config);
+
+        void onShareConfigFailed(Throwable error);
     }
 
     String getQQName();
@@ -110,7 +126,55 @@
 
     /**
      * The method returns void, so the ShareConfigEntity only reaches the caller through the
-     * Continuation. A Java caller must supply one bound to a coroutine to get the result.
+     * Continuation. Callers without a coroutine can use requestShareConfig instead.
      */
     void getShareConfig(BaseEnv env, long channelId, long originTopSid, long originShenId, String gameName, String moduleName, Continuation<? super ShareConfigEntity> $completion);
+
+    /**
+     * Same fetch as getShareConfig, for callers without a coroutine. The callback is posted to the
+     * main thread, so a caller on that thread never sees it run before this method returns. An
+     * exception thrown directly by getShareConfig goes to the caller, not to the callback.
+     */
+    default void requestShareConfig(BaseEnv env, long channelId, long originTopSid, long originShenId, String gameName, String moduleName, ShareConfigCallback callback) {
+        getShareConfig(env, channelId, originTopSid, originShenId, gameName, moduleName,
+                new ShareConfigContinuation(callback));
+    }
+
+    /**
+     * Continuation with no coroutine behind it; it passes the result on to a ShareConfigCallback.
+     */
+    final class ShareConfigContinuation implements Continuation<ShareConfigEntity> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ShareConfigCallback callback;
+
+        ShareConfigContinuation(ShareConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(final Object result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onShareConfigFailed(error);
+                return;
+            }
+            // Outside the try, so an exception from the callback is not reported as a failed fetch.
+            callback.onShareConfigLoaded((ShareConfigEntity) result);
+        }
+    }
 }
